When the flash-sale state changes through setView or setState, rows already on screen keep the button text and background of the old state until something else binds them again. A sale that starts or ends while the list is open can therefore show old and new buttons side by side. We want a state change to reach the buttons of all bound rows straight away, without redrawing the image, prices or progress bar. Setting the state it already has should do nothing. It is fine for both setters to require the main thread, outside a layout pass.

The adapter keeps one state string for the whole list, and the button of each row is derived from it while the row is being bound. Both setView and setState only assign the field. Nothing tells the list that what it has drawn no longer matches, and the class comment admits this by saying that a change only affects rows bound afterwards.

That is awkward for a flash sale, because the state is precisely the thing that moves while somebody is looking at the list. LimitedTimeSpikeActivity creates the adapter, passes a state to setView and later branches on getState being "1" or "0". After a change, getState answers with the new value at once while the bound buttons still show the previous one, so the adapter's answer and its rows disagree.

Take ten goods bound under "0", followed by setView("1"). Under the present lines the field becomes "1" and that is all: the ten buttons keep the look chosen for "0", and a row that scrolls in later is bound with the look for "1". With the new behaviour the same call also announces a change for ten items starting at position 0, or at position 1 if the list carries a header, and each bound row gets its button set for "1".

The blunt remedy would be notifyDataSetChanged inside the setter. It would fix the buttons, but every row would go through the full bind, including the image, the texts and the progress bar, none of which depend on the state. Reloading images for a change of button label is wasteful and may flicker. A ranged change with a payload says exactly what moved, and the base adapter already offers a convert variant that receives payloads, so I can use that rather than hold on to view holders myself.

For this the button code has to be reachable from both kinds of bind. I split it off from the end of the full convert into a small method that takes the holder, and the full convert calls it right after the progress bar is set. The order of work in a full bind stays the same, and there is still only one place that maps a state to a look. The payload convert calls the same method when it finds the adapter's own marker and otherwise leaves the row alone. The marker is a private object rather than a string, so it cannot be mistaken for a payload someone else sends.

Positions need care. Adapter positions count the header, while the goods list does not, so the range has to start at getHeaderLayoutCount and run for the size of the data. Starting at 0 with a header present would address the header and miss the last good. With no goods loaded there is nothing to refresh, so the setter stores the value and sends no notification; that covers the probable case where the state is set before the first page arrives.

Setting the same value again should be free, so the setter returns early when old and new are equal. I compare with Objects.equals because the setters accept null today without complaint, and calling equals on a null field would make the next setter call fail. Two quick changes, say "0" to "1" to "2" before the list draws, are harmless: the button method reads the field at bind time, so it uses "2" whichever notification it is serving. A value outside "0", "1" and "2" still leaves the button as it is, as the field's comment promises, because the mapping itself does not change.

There is one new obligation for callers. Since a setter can now notify the list, it has to run on the main thread and not in the middle of a layout pass, where RecyclerView rejects notifications. An activity that sets the state from a click or a response callback on the main thread already meets this, but it is worth stating on setState. I also let setView delegate to setState, so that its comment about having the same effect stays true without two copies of the logic. The class comment has to change too, since its last sentence would become false.

A test should register an adapter data observer, load a few goods and check that setView with a new value produces one ranged change with the right start and count, with and without a header. It should also check that repeating the value, or changing it on an empty list, produces none, and that getState returns the new value in every case. A bind with the payload should alter the button and leave the progress bar untouched.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods into item_spike_shop rows. Each row shows the image, name, spec text,
  * sale price, remaining quantity, struck-through original price and a progress bar of amount sold
  * out of stock. One state string is shared by every row and chooses the button's text and
- * background. Changing state through setView or setState only affects rows bound afterwards.
+ * background. Changing state through setView or setState also refreshes the buttons of rows that
+ * are already bound, and leaves the rest of those rows alone.
  */
 package com.syrovio.frame.adapter;
 
@@ -17,7 +18,15 @@
 import com.syrovio.frame.bean.GoodBean;
 import com.syrovio.frame.utils.ImageUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SpikeShopAdapter extends BaseQuickAdapter<GoodBean.ListsBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the state moved, so only the button has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * "0", "1" and "2" each select a button text and background. Any other value leaves the button
@@ -49,6 +58,24 @@
         // fills it 37%.
         progressBar.setMax(listsBean.getSeckill_num());
         progressBar.setProgress(listsBean.getSeckill_total());
+        bindButton(baseViewHolder);
+    }
+
+    /**
+     * Partial bind of a row that is already filled. A state change touches the button only; the
+     * image, texts and progress bar do not depend on the state.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, GoodBean.ListsBean listsBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindButton(baseViewHolder);
+        }
+    }
+
+    /**
+     * Sets the button's text and background from the current state.
+     */
+    private void bindButton(BaseViewHolder baseViewHolder) {
         TextView tv_btn = baseViewHolder.getView(R.id.tv_btn);
 
         if(state.equals("0")){
@@ -67,13 +94,25 @@
      * Same effect as setState.
      */
     public void setView(String state){
-        this.state=state;
+        setState(state);
     }
     public String getState() {
         return state;
     }
 
+    /**
+     * Changes the state of every row and refreshes the buttons of rows already bound. Setting the
+     * current state again does nothing. Call it on the main thread, not during a layout pass.
+     */
     public void setState(String state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, so the goods start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
+        }
     }
 }
